A successful unit sync reply is decoded in full on the thread that delivers the response, which on Android is normally the main thread, so a long unit list can stall the screen. If the body does not have the expected JSON shape, the exception escapes and the sync caller never hears that the sync ended. Decode the reply in the background, alongside the storage work that follows it. When a reply cannot be decoded, report it through the existing error callback, on the main thread, and store nothing. Readable replies should be merged with the same data as today.

For a response that passes the check and has a body, onResponse does three things in a row. It casts the body to ServerResponse, runs MiscUtils.parseData to get a SyncResponse, and then has Gson build a list of units from the "object" member. Only after that does it hand a SyncReplyMergeTask to the diskIO executor. So the storage work is kept off the callback thread, but the decoding before it is not. Its cost grows with the number of units in the reply, and it is paid twice, because the metadata and the records are read in separate passes.

The sync task enqueues a UnitSyncReply directly on the call returned by syncUnits. Retrofit on Android delivers callbacks on the main thread unless the builder is given another callback executor. I assume the default applies here, which is still to be checked where the client is built. Under that assumption, a shop with a few thousand units pays for both passes on the thread that draws the screen.

The second problem sits in the same lines. Gson signals a shape it cannot map by throwing a JsonParseException, usually the JsonSyntaxException subclass. Nothing around the two decoding statements catches it, so it leaves onResponse before any callback method runs and before the merge task exists. Whoever started the sync gets neither onError nor onConnectionFailed, and an exception escaping on the main thread normally ends the app. Moving the work without handling this would only shift the crash to another thread, so I want to solve both together.

I choose the diskIO executor for the decoding because the merge already belongs there. One job decodes and then calls run on the merge task itself. The alternative is to decode in one job and submit the merge as a second, but then other disk work could slip in between the two, and the merge would lose its place in the queue. With a single job, each accepted reply makes exactly one submission from onResponse, as each decodable one does now. A separate thread for decoding would make the order of merges depend on which reply decodes faster, which I don't want for sync data. The price is that the disk queue is held a little longer per reply, which I accept.

The cast to ServerResponse stays in onResponse, because it costs nothing and a wrong type there is a programming error, not a bad payload. I also keep the AppDatabase.getInstance call on the callback thread and pass the result along. I do not know how that accessor guards its first creation, and there is no need to find out by calling it from a new thread. The only difference is that it now runs before decoding instead of after it, so an undecodable reply also obtains the instance, without anything being written through it.

The try block must cover the two decoding statements and nothing else. If the merge ran inside it, a JsonParseException raised by the merge would be reported as an unreadable reply, possibly after some rows had been stored. I catch JsonParseException rather than every RuntimeException for a similar reason: it is what Gson uses for malformed or mismatched data, while something like a NullPointerException in a helper is a bug that should stay loud. Such a failure remains uncaught, as it is today, though it now surfaces on the disk thread.

The error must not be delivered from the disk thread. The existing onError in onResponse arrives on the callback thread, and a listener may well touch views in it. So the decode failure posts onError to a Handler on the main looper. I do not add a snackbar for this case; the listener learns of the failure and decides what to show. The onFailure path, including the cancellation check and the silent flag, has no reason to change.

Take a body whose "object" member is {"id":1} where a list is expected. Today fromJson throws a JsonSyntaxException, onResponse exits with it, and the listener hears nothing. Afterwards onResponse returns normally, the disk job catches the exception, onError runs once on the main thread, and no merge task is built. Now take a body with readable metadata and "object" equal to []. Today an empty list is decoded on the callback thread and a merge task is queued with it. Afterwards the same empty list is decoded in the disk job and the merge runs there with the same arguments, including the trailing 8.

If the "object" member is a JSON null, Gson returns null instead of throwing, and that null goes to the merge task today. I leave that alone, since it is not a decoding failure and the merge probably has its own view of it. The opening comment does need updating, because it describes where decoding happens and which replies end in onError, and the class comment should add that only the cast stays on the callback thread.

A test should hold the disk executor and check that onResponse returns before any decoding or callback has happened. With a mismatched "object" it should then release the job, drain the main looper, and expect exactly one onError and no stored units. With a valid list it should check that the merge receives the decoded units and metadata and that the decode path itself raises no onError. It is also worth checking that onError arrives on the main looper's thread, since that is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Handles the Retrofit reply to one sync request for Unit records. When a response passes
- * ApiHelper's check and has a body, it extracts sync metadata and the "object" list from the
- * ServerResponse. It passes both, with the state captured by the constructor, to a
- * SyncReplyMergeTask on the diskIO executor. A rejected reply or an empty body reports onError,
+ * ApiHelper's check and has a body, one diskIO job extracts sync metadata and the "object" list
+ * from the ServerResponse and runs a SyncReplyMergeTask with both and the state captured by the
+ * constructor. A rejected reply, an empty body or a body Gson cannot decode reports onError,
  * and a failed call reports onConnectionFailed unless the call was cancelled. Fields are final and
  * set once per request.
  */
@@ -15,8 +15,12 @@
 import Util.MiscUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import com.google.gson.JsonParseException;
 
 import id.beltalia.kasirini.sync.SyncManager.SyncCallback;
 
@@ -30,7 +34,8 @@
 import retrofit2.Response;
 
 /**
- * Uses the raw Callback, so the untyped body is cast to ServerResponse by hand.
+ * Uses the raw Callback, so the untyped body is cast to ServerResponse by hand. The cast stays on
+ * Retrofit's callback thread; decoding the body does not.
  */
 public final class UnitSyncReply
         implements Callback {
@@ -69,16 +74,40 @@
             this.callback.onError();
             return;
         }
-        ServerResponse serverResponse = (ServerResponse)apiResponse.body();
-        // The whole body supplies the metadata and its "object" member supplies the records; each
-        // parse builds a fresh Gson from DateUtils.
-        SyncResponse syncResponse = (SyncResponse)MiscUtils.parseData(serverResponse, DateUtils.createGson(), SyncResponse.class);
-        // The token subclass sets List<Unit> as Gson's target type, so the elements come out
-        // typed.
-        List data = (List)DateUtils.createGson().fromJson(MiscUtils.getJsonMember(serverResponse, "object"), new UnitListTypeToken().getType());
-        // Storage work is left to the merge task, which gets the AppDatabase instance and runs on
-        // the diskIO executor.
-        AppExecutors.getInstance().diskIO.execute(new SyncReplyMergeTask(AppDatabase.getInstance(this.context), this.history, syncResponse, data, this.callback, this.list,this.context,this.layout, this.silent, this.notify, this.syncKey,8));
+        final ServerResponse serverResponse = (ServerResponse)apiResponse.body();
+        final AppDatabase database = AppDatabase.getInstance(this.context);
+        // Decoding grows with the number of units, so it shares one diskIO job with the merge
+        // instead of holding up the callback thread.
+        AppExecutors.getInstance().diskIO.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeAndMerge(database, serverResponse);
+            }
+        });
+    }
+
+    /**
+     * Runs on the diskIO executor. A body that Gson cannot decode ends in onError and stores
+     * nothing.
+     */
+    private void decodeAndMerge(AppDatabase database, ServerResponse serverResponse) {
+        SyncResponse syncResponse;
+        List data;
+        try {
+            // The whole body supplies the metadata and its "object" member supplies the records;
+            // each parse builds a fresh Gson from DateUtils.
+            syncResponse = (SyncResponse)MiscUtils.parseData(serverResponse, DateUtils.createGson(), SyncResponse.class);
+            // The token subclass sets List<Unit> as Gson's target type, so the elements come out
+            // typed.
+            data = (List)DateUtils.createGson().fromJson(MiscUtils.getJsonMember(serverResponse, "object"), new UnitListTypeToken().getType());
+        } catch (JsonParseException e) {
+            reportUnreadableReply();
+            return;
+        }
+        // Run in place, outside the try: the merge keeps its turn on the executor, and its own
+        // failures are not mistaken for an unreadable reply.
+        Runnable mergeTask = new SyncReplyMergeTask(database, this.history, syncResponse, data, this.callback, this.list,this.context,this.layout, this.silent, this.notify, this.syncKey,8);
+        mergeTask.run();
     }
 
     @Override
@@ -92,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Called off the main thread, so onError is posted to the main looper.
+     */
+    private void reportUnreadableReply() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
 }
